The body settings screen does not keep anything the user sets. The three switches for blood pressure, blood oxygen and heart rate are never connected to the listeners written for them. Toggling one reaches nothing, and setMessageFlag stores nothing. Each time the screen opens, the switches show the layout's defaults again. Tapping a row away from its switch does nothing either. Each switch's on/off state should be saved when it changes and shown again when the screen reopens. A tap on a row should flip that row's switch. Until then the screen looks like a setting but has no effect.

Right now onCreate sets the layout, calls super.onCreate, then initView, onCreateTitleBar and initEvents, in that order. initView finds the three LinearLayout rows and the three SwitchButton fields. onCreateTitleBar makes the left button call finish(). initEvents, the method that should connect the controls, has an empty body. So nothing ever registers OnMessageCheckedListener, OnMotionCheckedListener or OnFollowUpCheckedListener on any switch. The class's own header comment says the listeners pass the new state to setMessageFlag with type 1, 2 or 3, but nothing creates an instance of them.

Even if a listener did fire, setMessageFlag is empty as well. The user's choice goes nowhere and nothing restores it. The screen always opens in whatever state the layout XML gives the switches. So there are two gaps: the listeners are never attached, and the value has nowhere to go. Fixing only the first would still leave the toggles without effect. Both need to be closed.

For storage I want something local to the activity and lasting across launches. A private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE fits that. It is part of the platform the class already extends, so no new library is needed. I give the file a name in a constant. I store one boolean per type under a key made of a fixed prefix plus the type number, so types 1, 2 and 3 become "message_flag_1", "message_flag_2" and "message_flag_3". Those are the same numbers getAllEquipments pairs with 血压, 血氧 and 心率. The listener, the stored key and the label therefore all refer to one id. This is a new preferences file, not a change to any existing stored data.

I considered putting the restore step in initData, since it is another private setup method. But initData is only about reading the package version into a local, and nothing in onCreate calls it. Hanging the restore on it would mean either calling a version check from onCreate or mixing two unrelated jobs. initEvents is already called from onCreate after initView, so the switch fields are set by then. It is also where the listeners belong, so restoring and attaching there keeps the order under control.

That order matters. I restore each switch with setChecked before attaching its listener. If the listener were attached first, setting the saved state would fire onCheckedChanged and write the same value straight back. That is a pointless write, and it would also store a value on the very first open before the user had touched anything. Attaching afterwards means only real user changes reach setMessageFlag.

For the first open, when nothing is saved yet, I do not want to force every switch to false. That could override whatever default the layout chose. So the reading helper takes a default, and initEvents passes each switch's own isChecked() as that default. The first open looks the same as today, and later opens show the saved value. I call setChecked, isChecked and setOnCheckedChangeListener on SwitchButton. SwitchButton is probably a CompoundButton subclass, because the file already uses CompoundButton.OnCheckedChangeListener for it. That still has to be checked against the widget class.

The rows get a small inner click listener that holds one SwitchButton and flips it with setChecked(!isChecked()). Flipping goes through setChecked, so it fires the switch's checked listener and saves the value the same way a direct tap on the switch does. There is only one save path. The click listener needs View.OnClickListener, so android.view.View gets imported next to SharedPreferences. If the switch sits inside its row and handles its own touches, a tap on the switch itself does not also reach the row, so there is no double flip.

setMessageFlag ignores types outside 1 to 3. The only callers are the three listeners, which pass constants, but a stray number should not leave odd keys in the file. It writes with commit() rather than apply(), which keeps to the oldest API and writes synchronously. For a single boolean per user tap that cost is negligible. Its Javadoc, which today only says who calls it, now also says that it saves the state. The header comment describes the listeners as if they were in use, so I update it too: initEvents restores the switches, attaches the listeners and makes rows flip their switch, and setMessageFlag keeps the state. Otherwise it would no longer match the code.

An example of present behaviour: the screen opens with the blood pressure switch off from the layout, and the user turns it on. No listener is attached, so nothing runs. After finish() and reopening from BodyQuality, which starts this activity with a plain Intent, the switch is off again. Under the new lines the same tap fires OnMessageCheckedListener, which calls setMessageFlag(1, true) and stores true under "message_flag_1". On reopening, initEvents asks for type 1 with the layout value false as default, gets true, and shows the switch on.

A second example: the user taps the heart rate row outside its switch while it shows on. Today nothing happens. Afterwards the row listener calls setChecked(false), OnFollowUpCheckedListener passes type 3 and false, and "message_flag_3" becomes false. The oxygen entry is untouched because each type has its own key.

The title bar, the listener class names, the contents and order of getAllEquipments and the way BodyQuality opens this screen stay as they are. The only thing a caller or user notices is that the switches now remember their state and rows respond to taps.

A test should open the activity with empty preferences and check that each switch keeps its layout state and that nothing has been written. It should then toggle one switch and check that only its key changes. It should reopen the screen and check that the switch comes back in the saved state. Finally it should tap a row and check that its switch flips and the stored value follows.

@@ -1,15 +1,19 @@
 /*
  * Settings screen with three rows, each holding a SwitchButton, for blood pressure, blood oxygen
  * and heart rate. onCreate sets the layout and calls super.onCreate. It then looks up the rows and
- * switches and makes the title bar's left button close the screen. Three inner
- * OnCheckedChangeListener classes pass a switch's new state to setMessageFlag with type 1, 2 or 3.
+ * switches and makes the title bar's left button close the screen. initEvents restores each switch
+ * from the saved state, attaches three inner OnCheckedChangeListener classes that pass a switch's
+ * new state to setMessageFlag with type 1, 2 or 3, and lets a tap on a row flip its switch.
+ * setMessageFlag keeps the state so the screen reopens as it was left.
  * getAllEquipments pairs these same numbers with the labels 血压, 血氧 and 心率.
  */
 package com.ixtalix.wjhealthy.activity.health;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,11 @@
 	private SwitchButton mSwitchSetupBloodPressure;
 	private SwitchButton mSwitchSetupOxygen;
 	private SwitchButton mSwitchHeartHate;
+
+	/** Preferences file holding the on/off state of each measurement switch. */
+	private static final String PREFS_BODY_SETUP = "body_setup";
+	/** Key prefix; the type number used by getAllEquipments is appended. */
+	private static final String KEY_MESSAGE_FLAG = "message_flag_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,20 @@
 
 	@Override
 	protected void initEvents() {
-	
+		// Restore the saved states before the listeners are attached, so that restoring them
+		// does not write the same values back. Without a saved value the layout's state stays.
+		mSwitchSetupBloodPressure.setChecked(getMessageFlag(1, mSwitchSetupBloodPressure.isChecked()));
+		mSwitchSetupOxygen.setChecked(getMessageFlag(2, mSwitchSetupOxygen.isChecked()));
+		mSwitchHeartHate.setChecked(getMessageFlag(3, mSwitchHeartHate.isChecked()));
+
+		mSwitchSetupBloodPressure.setOnCheckedChangeListener(new OnMessageCheckedListener());
+		mSwitchSetupOxygen.setOnCheckedChangeListener(new OnMotionCheckedListener());
+		mSwitchHeartHate.setOnCheckedChangeListener(new OnFollowUpCheckedListener());
+
+		// A tap anywhere on a row flips that row's switch, which in turn fires its listener.
+		mLlSetupBloodPressure.setOnClickListener(new OnRowClickListener(mSwitchSetupBloodPressure));
+		mLlSetupOxygen.setOnClickListener(new OnRowClickListener(mSwitchSetupOxygen));
+		mLlSetupHeartHate.setOnClickListener(new OnRowClickListener(mSwitchHeartHate));
 	}
 
 
@@ -93,10 +115,24 @@
 
 	/**
 	 * Called by the inner listeners with a type number from 1 to 3 and the switch's new checked
-	 * state.
+	 * state. Saves the state so that it is restored the next time the screen opens; other type
+	 * numbers are ignored.
 	 */
 	private void setMessageFlag(int messageType,boolean value){
-		
+		if (messageType < 1 || messageType > 3) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BODY_SETUP, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MESSAGE_FLAG + messageType, value);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the saved state for the given type number, or defValue when none has been saved.
+	 */
+	private boolean getMessageFlag(int messageType, boolean defValue){
+		SharedPreferences prefs = getSharedPreferences(PREFS_BODY_SETUP, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_MESSAGE_FLAG + messageType, defValue);
 	}
 	
 	/**
@@ -151,4 +187,20 @@
 			BodySetup.this.setMessageFlag(3, isChecked);
 		}
 	}	
+
+	/**
+	 * Flips the given switch when its row is tapped, so the switch's own listener saves it.
+	 */
+	class OnRowClickListener implements View.OnClickListener {
+		private final SwitchButton mSwitch;
+
+		OnRowClickListener(SwitchButton switchButton) {
+			mSwitch = switchButton;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mSwitch.setChecked(!mSwitch.isChecked());
+		}
+	}
 }
